The informative popup can only ever grow. There is no way to take a caption/value row off again. If a caller removes the components by hand, the row stays in the panel's bookkeeping and is still polled on every timer tick. A row added while the popup is showing stays clipped until the next show. Rows are also refreshed in no fixed order.

Callers need to drop a single row, all rows fed by a given value source, or every row. After removal the popup should resize to fit, or hide once nothing is left. A row added twice should keep its place.

Today the panel keeps its rows in two places. Each row's caption and value components sit in the popup's GridBagLayout at gridy equal to the pre-incremented gcindex. Separately, each Information is stored in the infos HashSet, which refresh() walks on every tick of the scheduler. Only add(Information) and add(itValueGiver) touch either of them. Nothing ever takes a row out again.

That gap matters more than it looks. A caller that wants to retire a row only has the inherited Container.remove. It can pull the two labels off the popup, but the Information stays in infos. refresh() keeps calling refreshMessage() on it twice a second while the panel is shown. For a ValueGiverLabel that means the giver's _getValue(-1L) keeps being read for a value nobody sees. Nothing is packed afterwards either, so the popup keeps its old size until the next start().

The same sizing gap appears on the adding side. pack() is only called in start(), right after show(). A row added while the popup is up gets its grid cell, but the popup is not resized and the row stays clipped. The example callers build their panels once in createInformationPanel and reuse them on every hover. A panel that changes its rows over time therefore only looks right if it happens to be hidden when the change is made.

There is also a quieter issue with duplicates. The comment on infos says adding the same Information twice stores it only once. That is true of the set, but add() goes on regardless. It bumps gcindex and adds the caption and value again with the new gridy. Swing moves an already-parented component, so the row jumps to the bottom of the panel, and gcindex no longer equals the number of rows minus one. I want a second add of the same row to be a no-op. The set's add already tells me whether the row was new, so I can return early on false and make the comment's promise hold for the layout too.

For removal I want three entry points, because the callers think in three ways. The first is a single Information, the anonymous rows every caller builds. The second is a value source: add(itValueGiver) wraps the giver in a private ValueGiverLabel, so the caller never holds that row and can only name it by its giver. The third is removing everything. I name them removeInformation and clearInformation rather than overloading remove. JPopupMenu already has remove(int) and Container has remove(Component), and an Information is a Component. An overload named remove would quietly change which method runs depending on the static type at the call site. The by-giver variant returns how many rows it dropped. add(itValueGiver) can be called twice with the same giver and creates two distinct labels, so zero, one or more are all possible. Matching is by identity, since the row was created for that very object.

ValueGiverLabel gets a small reads(giver) predicate so the outer class does not reach into its field. Removal of a single row returns false when the row was not on this panel, so callers can tell a stale handle from a real removal.

After any removal the remaining rows are re-placed. A new relayout() resets gcindex to -1, then walks infos in order and gives each row consecutive grid rows through GridBagLayout.setConstraints, leaving gcindex at the last used index. GridBagLayout would give an emptied row zero height anyway, so this is not about a visible hole. It keeps the grid dense and keeps gcindex meaning the last occupied row, so the next add() lands directly below the last remaining row rather than at an ever-growing index. Re-placing needs the rows in display order, which a HashSet does not give. I switch infos to a LinkedHashSet. That keeps the no-duplicates behaviour and gives insertion order for both relayout() and refresh(). As a side effect, the rows now refresh top to bottom instead of in hash order. The field comment changes to say so, and java.util.HashSet is replaced by the LinkedHashSet, ArrayList and List imports.

The alternative the code suggests is to removeAll() and re-add every row from infos. That would run the bold font derivation again on each caption. It would also discard any component a subclass put on the popup through the protected gc, which is why I only touch constraints.

Once the rows are re-placed, what happens depends on visibility. A hidden panel needs nothing more; start() already packs. A shown panel with rows left is revalidated, packed and repainted so it shrinks to fit. A shown panel with no rows left is hidden through setVisible(false). Because setVisible is overridden, that also stops the scheduler, so an empty panel is not kept polling. add() uses the same fit step when the panel is visible, which closes the clipping gap on the adding side.

Hiding an empty panel only makes sense if showing one is also refused. Otherwise the next hover would call start() through MouseActivater, which keeps its panel, and show a bare bordered box. So start() now returns without showing anything while infos is empty, and its comment says so. Every existing caller adds rows before starting, including the test that builds a panel labelled "Info" with a "Count" row. None of them can see the difference.

refresh() needs one adjustment. With removal possible, a subclass's refreshMessage() might decide its row is obsolete and remove it, or another row, while the loop is running. Iterating the set directly would then throw a ConcurrentModificationException out of the timer task. I iterate a snapshot array instead and skip entries no longer contained in infos, so a row removed earlier in the same pass is not refreshed after it left.

Here is an example. Take a shown panel with rows A, B and C at gridy 0, 1 and 2, with gcindex 2. Today there is no way to drop B. Pulling its components off by hand leaves B in infos, and it is still refreshed every 500 ms. After the change, removeInformation(B) returns true, C moves to gridy 1, gcindex becomes 1, the popup is packed to two rows, and B is no longer polled. A later add(D) lands at gridy 2. Calling removeInformation(B) again returns false and changes nothing. For duplicates, calling add(A) a second time on a panel of A and B currently moves A to gridy 2 below B and leaves gcindex at 2. Under the new lines it returns at once, with A still first and gcindex still 1.

In the clearing case, clearInformation() on a shown panel removes every caption and value and empties infos. relayout() then leaves gcindex at -1 and, since nothing is left, hides the panel, which stops the scheduler. A following start() does nothing until a row is added. After that row the first add() again produces gridy 0, exactly as on a fresh panel.

Threading stays as it is: these methods touch Swing components and are meant to be called on the event dispatch thread. The refresh timer already runs there, judging by the Swing variant of the task timer, and the test drives start() and stop() through invokeAndWait.

A test should pin down several things. Removing a row stops its refreshMessage() from being called, and the existing test's refresh counter fits this well. Removal reports false for an unknown row. Removal by giver counts every row made for that giver. Removing the last row while shown leaves the panel invisible, and start() on an empty panel keeps it hidden. A duplicate add leaves getInformationCount() unchanged and keeps the row order.

@@ -3,7 +3,9 @@
  * while the panel is visible. Each row is an Information label: its bold caption goes in grid
  * column 0 and its refreshed text in column 1. The timer calls refresh(), which asks every
  * Information for a new message. MouseActivater shows such a panel once the mouse has rested on a
- * component for a delay, and hides it when the mouse leaves.
+ * component for a delay, and hides it when the mouse leaves. Rows can be taken off again one by
+ * one, by the value source they read, or all at once; the remaining rows close up and a shown
+ * panel resizes to fit, or hides once it has no row left.
  */
 package Weldedex.Common.GUI;
 
@@ -18,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -40,15 +44,17 @@
 
   protected GridBagConstraints gc;
   /**
-   * Starts at -1 so that the pre-increment in add(Information) gives the first row gridy 0.
+   * Grid row of the last placed row, or -1 while the panel is empty, so that the pre-increment in
+   * add(Information) gives the next row the first free gridy. relayout() resets it after a
+   * removal.
    */
   private int gcindex=-1;
   private JPanel panel;
   /**
-   * A HashSet, so refresh() visits the rows in no fixed order, and adding the same Information
-   * twice stores it only once.
-   */
-  private Set<Information> infos=new HashSet<Information>();
+   * A LinkedHashSet, so refresh() and relayout() visit the rows in the order they were added, and
+   * adding the same Information twice stores and places it only once.
+   */
+  private Set<Information> infos=new LinkedHashSet<Information>();
 
   private JComponent compo;
   private clTaskTimerForSwing scheduler;
@@ -98,7 +104,9 @@
 
   public void add(Information info)
   {
-    this.infos.add(info);
+    // A row that is already on the panel keeps its place; placing it again would move its
+    // components to a new grid row at the bottom.
+    if (!this.infos.add(info)) return;
 
     gc.gridx=0;
     gc.gridy=++gcindex;
@@ -109,6 +117,90 @@
 
     gc.gridx=1;
     add(info, gc);
+
+    // A row added while the panel is shown would otherwise stay clipped until the next start().
+    if (isVisible()) fitToRows();
+  }
+
+  /**
+   * Removes a row: its caption and value leave the panel, the rows below move up, and refresh()
+   * no longer polls it. Returns false if the row was not on this panel.
+   */
+  public boolean removeInformation(Information info)
+  {
+    if (!this.infos.remove(info)) return false;
+    remove(info.getLabel());
+    remove(info);
+    relayout();
+    return true;
+  }
+
+  /**
+   * Removes every row that add(itValueGiver) created for this very giver, and returns how many
+   * rows were removed.
+   */
+  public int removeInformation(itValueGiver giver)
+  {
+    List<Information> found=new ArrayList<Information>();
+    for (Information info : infos)
+    {
+      if (info instanceof ValueGiverLabel && ((ValueGiverLabel)info).reads(giver))
+        found.add(info);
+    }
+    for (Information info : found)
+    {
+      removeInformation(info);
+    }
+    return found.size();
+  }
+
+  /**
+   * Removes all rows; a shown panel is hidden, which also stops the refresh timer.
+   */
+  public void clearInformation()
+  {
+    for (Information info : infos)
+    {
+      remove(info.getLabel());
+      remove(info);
+    }
+    infos.clear();
+    relayout();
+  }
+
+  public int getInformationCount()
+  {
+    return infos.size();
+  }
+
+  /**
+   * Gives the remaining rows consecutive grid rows in the order they were added, then resizes a
+   * shown panel to fit, or hides it once no row is left.
+   */
+  private void relayout()
+  {
+    GridBagLayout layout=(GridBagLayout)getLayout();
+    gcindex=-1;
+    for (Information info : infos)
+    {
+      gc.gridy=++gcindex;
+      gc.gridwidth=1;
+      gc.gridx=0;
+      layout.setConstraints(info.getLabel(), gc);
+      gc.gridx=1;
+      layout.setConstraints(info, gc);
+    }
+
+    if (!isVisible()) return;
+    if (infos.isEmpty()) setVisible(false);
+    else fitToRows();
+  }
+
+  private void fitToRows()
+  {
+    revalidate();
+    pack();
+    repaint();
   }
 
   public void stop()
@@ -117,6 +209,8 @@
   }
   public void start()
   {
+    // A panel without rows would only show its border, so it is not shown at all.
+    if (infos.isEmpty()) return;
     // The popup is placed 4 pixels in from the component's left and 4 pixels above its bottom
     // edge, so it slightly overlaps the component; with no component it goes to (4,4).
     show(compo, 4, compo != null ? compo.getHeight() - 4 : 4);
@@ -124,8 +218,8 @@
   }
 
   /**
-   * Overriding setVisible ties the refresh timer to visibility, so stop() and any other hide both
-   * halt polling.
+   * Overriding setVisible ties the refresh timer to visibility, so stop(), the hide that follows
+   * removing the last row, and any other hide all halt polling.
    */
   public void setVisible(boolean b)
   {
@@ -136,9 +230,11 @@
 
   private void refresh()
   {
-    for (Information info : infos)
-    {
-      info.refresh();
+    // A snapshot, so a row whose refresh removes rows from this panel does not break the loop.
+    for (Information info : infos.toArray(new Information[infos.size()]))
+    {
+      // Skip rows removed earlier in this same pass.
+      if (infos.contains(info)) info.refresh();
     }
   }
 
@@ -180,6 +276,14 @@
       if (giver==null)
         throw new NullPointerException("Giver cannot be null");
       this.giver=giver;
+    }
+
+    /**
+     * True if this row was created for the given giver instance.
+     */
+    boolean reads(itValueGiver other)
+    {
+      return giver==other;
     }
 
     /**
